Both forms of Util.drawText wrap text badly. A '\n' or "\r\n" in the text does not start a new line; it is passed to the font as an ordinary character in the middle of a line. The last character of the text is always added to the current line, so that line can run past the given width. A first character wider than the width produces an empty first line. Text loaded from resources contains line breaks, so these faults show up on screen.

Both overloads should honour line breaks, with an empty paragraph leaving a blank line. No line should run past the width, and no line should be empty except for an empty paragraph.

Today the two drawText overloads are near copies of one loop. The loop walks the text one character at a time and adds each character's width to x_p. When x_p reaches width, or when it reaches the last character, it draws the span from lineStart. It then restarts the line at the character that crossed the limit. The only difference between the overloads is the draw call: the first goes through drawStroke with anchor index 0, the second calls g.drawSubstring with TOP|LEFT.

The first problem is line breaks. Nothing in the loop ever looks at '\n' or '\r'. They are measured like any other glyph and drawn inside a line. Text that comes from loadText is the obvious input here, since it is read straight from a resource. Such text almost certainly contains "\r\n" pairs, and the author's paragraphs collapse into one stream. cutMoreLines already treats '\n' and "\r\n" as breaks, so drawText is the odd one out among the wrapping helpers.

The second problem is in the condition `(x_p >= width) || (i == numChars - 1)` together with `count++` on the last character. When the final character is also the one that pushes x_p over the limit, count++ keeps it on the current line instead of moving it down.

Take width 20 and 6-pixel characters. With "abcd", 'd' brings x_p to 24 while being the last character, so count becomes 3 - 0 + 1 = 4. The loop draws "abcd", which is 24 pixels wide in a 20-pixel box. With "abcde" the same code works: 'd' is not last, so "abc" is drawn, and then "de". That is the example the existing comment gives, and it hides the fault.

The third problem is the start of the text. If the very first character is as wide as width or wider, the loop enters the branch at i = 0 with count = 0. It draws an empty string, leaves lineStart at 0, and the real content only appears one line lower. For example, width 5 with 6-pixel characters and "ab" draws "" and then "ab", 12 pixels wide. Later wide glyphs do not have this problem, because by then x_p has been reset to that glyph's own width and the next character forces the break with count = 1.

I want one routine that owns the wrapping, with the two public overloads reduced to delegating to it. Both overloads need the same fixes. Keeping two copies of a now more involved loop would only invite them to drift apart again. So drawWrapped takes a stroke flag plus the two colours. The plain overload passes false and zeros, which are never read on that path. Inside, drawWrapped draws each finished line either with drawStroke(g, temp, x, lineY, color1, color2, 0) or with drawSubstring at TOP|LEFT, exactly the calls the two loops make now. The spacing stays font.getHeight() + 4.

The line cutting goes into nextLineEnd(font, text, start, end, width). It takes the first character unconditionally and then keeps adding characters while the running sum stays below width. It stops before the character that brings it to width or beyond, and it never goes past end. Keeping `>=` is deliberate. With the same width, a line ends exactly where the present code ends it, so ordinary text wraps at the same places as before and only the faulty cases change. Taking the first character unconditionally fixes the empty first line and also guarantees progress, so a width of zero or less still terminates, with one character per line. Because end is the paragraph end rather than the text end, the last line obeys the same limit as every other line.

I also considered handling breaks inside the existing per-character loop by adding another branch next to `i == numChars - 1`. That would stack a third special case onto the count arithmetic that already produces the overflow. I would rather find the paragraph first and then cut it.

Paragraphs are found with indexOf('\n', paraStart). If a '\r' sits just before that '\n', it is dropped from the paragraph, which is the same CRLF handling cutMoreLines uses. A '\r' that is not followed by '\n' is still drawn as a character, as it is today. I am not extending the behaviour beyond what the task asks.

An empty paragraph, as between the two breaks in "a\n\nb", advances lineCount by one, so the author's blank line shows as vertical space. This is where drawText departs from cutMoreLines, which drops blank paragraphs. For something that draws directly, the gap is what a reader expects.

A trailing break does not add an extra line. After "abc\n" the next paragraph would start at numChars, so the outer loop simply ends. Empty text never enters the loop and draws nothing, as before.

Some examples under the new lines, again at width 20 with 6-pixel characters. "abcd" draws "abc" at y and "d" at y + lineHeight. "abcde" still draws "abc" and "de". "ab\r\ncd" at width 100 draws "ab" and then "cd" one line lower; today it draws "ab\r\ncd" as a single line with the two control characters in it. "ab" at width 5 draws "a" and then "b" instead of "" and "ab".

Neither overload sets or resets the clip, now or afterwards. The width measurement stays font.stringWidth on a one-character substring with the font read from the Graphics, as in the current loops. The public signatures and the void return are unchanged, so every existing call still compiles and gets the same wrapping for text without breaks.

The class header says drawText draws while it wraps. I extend that sentence to say it wraps at line breaks as well as at width, so the three wrapping forms are still described accurately. The first overload's doc comment currently describes the old rule, and a comment inside its loop gives the "abcde" example. I rewrite it to describe breaks, the minimum of one character per line and the last line obeying the limit. The worked example moves onto nextLineEnd, where the arithmetic now lives.

A test should draw through a Graphics whose drawString or drawSubstring calls can be recorded, with a font of known width. It should pin that "abcd" at width 20 never yields a line wider than 20, and that "ab\ncd" and "ab\r\ncd" both produce two lines at y and y + lineHeight with no control characters. It should check that "a\n\nb" puts "b" on the third line, and that a first glyph wider than width is drawn alone on line 0 rather than after an empty line. The outlined overload should produce five draws per line, as drawStroke does now.

@@ -4,8 +4,8 @@
  * into lines, and small integer and colour maths. The only shared state is the Random and Font
  * fields. Many of the drawing helpers call Graphics.setClip and leave that clip in place, so a
  * caller must reset it before drawing elsewhere. Text wrapping comes in three forms: drawText
- * draws while it wraps, cutMoreLines returns lines split at breaks and width, and getSubResult
- * calls strWordsTypeSet once for each line.
+ * draws while it wraps at line breaks and width, cutMoreLines returns lines split at breaks and
+ * width, and getSubResult calls strWordsTypeSet once for each line.
  */
 package Shuttle;
 
@@ -274,73 +274,100 @@
 		return value>=0?value:(-value);
 	}
 	/**
-	 * Wraps text by character: per-character widths are summed, and when the sum reaches width a
-	 * line is drawn and the next starts at the character that crossed it. Lines are spaced by the
-	 * font height plus 4 and outlined through drawStroke; empty text draws nothing.
+	 * Wraps text by character and draws it outlined through drawStroke. Lines break at each '\n',
+	 * with the '\r' of a "\r\n" pair left undrawn, and wherever the next character would bring
+	 * the summed width to width or beyond; that character then begins the next line. Every line
+	 * keeps at least its first character, so a glyph wider than width stands alone, and the last
+	 * line obeys the same limit. Lines are spaced by the font height plus 4; empty text draws
+	 * nothing, and an empty paragraph leaves a blank line.
 	 */
 	public static final void drawText(Graphics g,String text,int width,int x,int y,int color1,int color2){
+		drawWrapped(g, text, width, x, y, true, color1, color2);
+	}
+	
+	/**
+	 * Same wrapping as the outlined drawText, but drawn plainly in the current colour with no
+	 * outline.
+	 */
+	public static final void drawText(Graphics g,String text,int width,int x,int y){		
+		drawWrapped(g, text, width, x, y, false, 0, 0);
+	}
+	/**
+	 * Does the work of both drawText forms: splits text into paragraphs at '\n', cuts each one
+	 * with nextLineEnd and draws the lines one below another, outlined in color1 and color2 when
+	 * stroke is set, else plainly in the current colour.
+	 */
+	private static final void drawWrapped(Graphics g,String text,int width,int x,int y,boolean stroke,int color1,int color2){
 		final Font   font = g.getFont();
 		final int    numChars = text.length();
-	    int x_p         = 0;
-	    int lineStart    = 0;
+	    final int    lineHeight  = font.getHeight() + 4;
+	    int paraStart   = 0;
 	    int lineCount   = 0;
-	    final int    lineHeight  = font.getHeight() + 4;
-
-	    for (int i = 0; i < numChars; i++) 
+
+	    while (paraStart < numChars)
 	    {
-	        x_p += font.stringWidth(text.substring(i, i + 1));
-	         
-	        if ( (x_p >= width) || (i == numChars - 1))
-	        {
-	        	// count leaves out character i, which moves to the next line, except on the last
-	        	// character, where it closes the current line. Example: width 20 and 6-pixel
-	        	// characters in "abcde" give 24 at 'd', so "abc" is drawn and then "de".
-	        	int count = i - lineStart;
-	            if (i == numChars - 1)
-	            {
-	                count++;
-	            }	 
-	            String temp = text.substring(lineStart, lineStart + count);
-	            drawStroke(g, temp, x, y+lineHeight*lineCount, color1, color2, 0);
-	            // The next line starts at i, so the character that overflowed begins it and its
-	            // width counts there.
-	            lineStart = i;
-	            x_p     = font.stringWidth(text.substring(i, i + 1));
-	            lineCount++;
-	        }
+	    	// A paragraph runs up to the next '\n' or the end of the text; a break that ends the
+	    	// text adds no line after it.
+	    	int paraEnd = text.indexOf('\n', paraStart);
+	    	int next;
+	    	if (paraEnd == -1)
+	    	{
+	    		paraEnd = numChars;
+	    		next = numChars;
+	    	}
+	    	else
+	    	{
+	    		next = paraEnd + 1;
+	    	}
+	    	// The '\r' of a CRLF pair is not drawn.
+	    	if (paraEnd > paraStart && text.charAt(paraEnd - 1) == '\r')
+	    	{
+	    		paraEnd--;
+	    	}
+	    	if (paraEnd == paraStart)
+	    	{
+	    		// An empty paragraph still takes a line.
+	    		lineCount++;
+	    	}
+	    	int lineStart = paraStart;
+	    	while (lineStart < paraEnd)
+	    	{
+	    		int lineEnd = nextLineEnd(font, text, lineStart, paraEnd, width);
+	    		String temp = text.substring(lineStart, lineEnd);
+	    		int lineY = y + lineHeight*lineCount;
+	    		if (stroke)
+	    		{
+	    			drawStroke(g, temp, x, lineY, color1, color2, 0);
+	    		}
+	    		else
+	    		{
+	    			g.drawSubstring(temp, 0,temp.length(), x, lineY, Graphics.TOP | Graphics.LEFT);
+	    		}
+	    		lineStart = lineEnd;
+	    		lineCount++;
+	    	}
+	    	paraStart = next;
 	    }
 	}
-	
-	/**
-	 * Same wrapping as the outlined drawText, but drawn plainly in the current colour with no
-	 * outline.
-	 */
-	public static final void drawText(Graphics g,String text,int width,int x,int y){		
-		final Font   font = g.getFont();
-		final int    numChars =text.length();
-	    int x_p         = 0;
-	    int lineStart    = 0;
-	    int lineCount   = 0;
-	    final int    lineHeight  = font.getHeight() + 4;
-
-	    for (int i = 0; i < numChars; i++) 
-	    {
-	        x_p += font.stringWidth(text.substring(i, i + 1));
-	         
-	        if ( (x_p >= width) || (i == numChars - 1))
-	        {
-	        	int count = i - lineStart;
-	            if (i == numChars - 1)
-	            {
-	                count++;
-	            }	           
-	            String temp = text.substring(lineStart, lineStart + count);
-	            g.drawSubstring(temp, 0,temp.length(), x, y+lineHeight*lineCount, Graphics.TOP | Graphics.LEFT);	            
-	            lineStart = i;
-	            x_p     = font.stringWidth(text.substring(i, i + 1));
-	            lineCount++;
-	        }
-	    }
+	/**
+	 * Returns where the line that begins at start ends, never past end. The first character is
+	 * always taken; each further one is taken while the summed width stays below width. Example:
+	 * width 20 and 6-pixel characters in "abcd" give 18 after "abc" and 24 with 'd', so the line
+	 * ends before 'd' and 'd' begins the next one.
+	 */
+	private static final int nextLineEnd(Font font,String text,int start,int end,int width){
+		int x_p = font.stringWidth(text.substring(start, start + 1));
+		int i = start + 1;
+		while (i < end)
+		{
+			x_p += font.stringWidth(text.substring(i, i + 1));
+			if (x_p >= width)
+			{
+				break;
+			}
+			i++;
+		}
+		return i;
 	}
 	public static final String loadText(String url)
 	{
